Every piece of text drawn through the engine's text helper is laid out with a fixed 1.2 line spacing multiplier, hard-coded separately in both static drawing helpers. A caller that wants multi-line instructions tighter or looser, whether the fading message box or a one-off score line, has no way to ask for it. Callers should be able to pick the line spacing, both per animated text and per static call. Existing calls should keep their current 1.2 spacing unchanged. A spacing that cannot produce a sensible layout should be refused clearly instead of drawing overlapping or inverted lines.

Both static helpers, drawText and drawTextCentered, build their StaticLayout the same way: the width truncated to an int, the given alignment, a spacing multiplier of 1.2F, a spacing addition of 1.0F and includePad false. The 1.2F is written out twice, and nothing reaches it from outside. The instance method draw goes through drawTextCentered, so an AnimatedText also always gets 1.2. For the game this means the centred message box, which shows instructions that can wrap onto several lines at screen width, always has the same gap between lines. The score and countdown helpers have that gap too, even where a tighter block would fit better.

The need is an option rather than a fix. Line spacing is a property of how this class lays out text, which is its whole job besides the fade, so it belongs here and not in each caller. Callers cannot work around it today, because the only way to change the spacing would be to bypass the helpers and build their own StaticLayout.

I want two ways in. The first is a per-instance setting, so a message box can be created with its own multiplier and draw uses it every frame. The second is an extra trailing parameter on each static helper for one-off calls. The existing constructor and the two existing static signatures must stay exactly as they are, because the game calls all three. Those versions will delegate to the new ones and pass a shared default of 1.2F, so every current call produces the same layout it does today. I am exposing that default as a public static final constant next to the alignment statics. It has to be final, not mutable like the alignments, so that no caller can silently change spacing for every other call site.

The other obvious option is a mutable static spacing that both helpers read. It would need fewer signature changes, but it would be global state shared by the score text, the countdown and the message box. Changing it for one would change it for all, and the order of draws would start to matter. An explicit parameter, plus a field on the instance, keeps each caller's choice local.

To stop the duplicated construction from drifting, I am moving the StaticLayout creation into one private static method that both new overloads call. That method also validates the multiplier. It still passes 1.0F as the spacing addition and false for includePad, so apart from the multiplier nothing about the layout changes. The comment on drawText currently says the lines get 1.2 times the font's line spacing. That becomes false for the general overload, so I am rewording it to say lineSpacing times. I am also extending the file's header comment to say that the helpers take a multiplier which defaults to 1.2.

The edge cases are the multiplier values StaticLayout cannot use sensibly. Zero stacks every line on the same baseline apart from the one-pixel addition. A negative value makes later lines climb above earlier ones. NaN would poison the height that drawTextCentered halves. So the check rejects anything not strictly greater than zero, with an IllegalArgumentException that includes the value. I am writing it as a negated greater-than test so that NaN fails too, which a plain less-than-or-equal check would let through. The new constructor checks up front, so a bad value fails where it is chosen. The field is public, though, so a caller could still assign a bad value later. In that case the check inside the layout builder throws from draw. That is loud, but it is a programming error, and I would rather surface it than guess a replacement value.

The field itself is plain, with no initializer, because both constructors assign it. The four-argument constructor chains to the five-argument one with the default, so it still sets width, alignment, text and paint, zeroes value, and wires the tween to its listener exactly as before. The animation side, meaning animateTo, update, onDone and TextAnimationListener, is untouched, because spacing affects only layout.

Here is an example. A two-line instruction drawn through messageBox.draw at screenHeight / 2 today has a line advance of the font's spacing times 1.2, plus one pixel. After the change, the same code path with a box built by the old constructor still passes 1.2 through, so the advance and the block height are identical, and the integer centring gives the same top edge. With a box built with a multiplier of 1.0, each line advances by the font's own spacing plus one pixel, so the block is shorter. Because drawTextCentered subtracts half the new height, the block stays centred on the same y instead of shifting downward. The other example is a direct drawText call with a spacing of 0. Today that value cannot be passed at all. Under the new lines it throws IllegalArgumentException before anything is drawn and before the canvas is translated, so the canvas is not left shifted.

The translations stay where they are. The builder runs before the first translate in both overloads, so a rejected multiplier can never leave the canvas offset by topY or by the centring amount. The integer-halving comment in drawTextCentered still describes the code, since the height comes from the layout as before.

A test should pin down several things. The old four-argument constructor leaves lineSpacing at 1.2F. The old static signatures return layouts whose line spacing multiplier and height match those of the explicit-1.2F overload for the same text and width. A layout built with 1.0F is no taller than one built with 1.2F for multi-line text. Zero, a negative value and NaN each raise IllegalArgumentException, both from the new constructor and from the new static overloads. Finally, after a rejected call, the canvas matrix is unchanged.

@@ -2,7 +2,8 @@
  * Text that fades by animating its alpha. animateTo starts the FloatTween from the current value,
  * and update must be called once per frame to step it. TextAnimationListener copies each step into
  * value, which draw clamps to 0..255 and applies as the paint's alpha. The static helpers lay text
- * out with StaticLayout at a given width and can be used on their own.
+ * out with StaticLayout at a given width and line spacing multiplier, 1.2 unless one is passed, and
+ * can be used on their own.
  */
 package com.quanenex.engine;
 
@@ -18,7 +19,13 @@
   public static Layout.Alignment alignOpposite = Layout.Alignment.ALIGN_OPPOSITE;
 
   public static Layout.Alignment alignNormal = Layout.Alignment.ALIGN_NORMAL;
+
+  // Multiplier applied to the font's line spacing when no other is asked for.
+  public static final float defaultLineSpacing = 1.2F;
   public Layout.Alignment alignment;
+
+  // Line spacing multiplier used by draw; it must stay greater than zero.
+  public float lineSpacing;
 
   public FloatTween animator;
 
@@ -33,8 +40,15 @@
 
   public AnimatedText (Paint paint, String text, float width, Layout.Alignment alignment)
   {
+    this(paint, text, width, alignment, defaultLineSpacing);
+  }
+
+  public AnimatedText (Paint paint, String text, float width, Layout.Alignment alignment, float lineSpacing)
+  {
+    checkLineSpacing(lineSpacing);
     this.width = width;
     this.alignment = alignment;
+    this.lineSpacing = lineSpacing;
     this.text = text;
     this.paint = paint;
 
@@ -46,9 +60,14 @@
 
   public static StaticLayout drawText (Canvas canvas, Paint paint, String text, float topY, float width, Layout.Alignment alignment)
   {
-    // Lines wrap at the width truncated to an int, with 1.2 times the font's line spacing and no
-    // extra padding.
-    StaticLayout layout = new StaticLayout(text, new TextPaint(paint), (int)width, alignment, 1.2F, 1.0F, false);
+    return drawText(canvas, paint, text, topY, width, alignment, defaultLineSpacing);
+  }
+
+  public static StaticLayout drawText (Canvas canvas, Paint paint, String text, float topY, float width, Layout.Alignment alignment, float lineSpacing)
+  {
+    // Lines wrap at the width truncated to an int, with lineSpacing times the font's line spacing
+    // and no extra padding.
+    StaticLayout layout = buildLayout(paint, text, width, alignment, lineSpacing);
     // The layout draws from the origin, so the canvas is shifted down by topY and then shifted
     // back, leaving it unchanged for later drawing.
     canvas.translate(0, topY);
@@ -58,9 +77,27 @@
     return layout;
   }
 
+  private static void checkLineSpacing (float lineSpacing)
+  {
+    // Zero stacks the lines, a negative value inverts them, and NaN fails every comparison.
+    if (!(lineSpacing > 0.0F))
+      throw new IllegalArgumentException("lineSpacing must be greater than zero: " + lineSpacing);
+  }
+
+  private static StaticLayout buildLayout (Paint paint, String text, float width, Layout.Alignment alignment, float lineSpacing)
+  {
+    checkLineSpacing(lineSpacing);
+    return new StaticLayout(text, new TextPaint(paint), (int)width, alignment, lineSpacing, 1.0F, false);
+  }
+
   public static StaticLayout drawTextCentered (Canvas canvas, Paint paint, String text, float centerY, float width, Layout.Alignment alignment)
   {
-    StaticLayout layout = new StaticLayout(text, new TextPaint(paint), (int)width, alignment, 1.2F, 1.0F, false);
+    return drawTextCentered(canvas, paint, text, centerY, width, alignment, defaultLineSpacing);
+  }
+
+  public static StaticLayout drawTextCentered (Canvas canvas, Paint paint, String text, float centerY, float width, Layout.Alignment alignment, float lineSpacing)
+  {
+    StaticLayout layout = buildLayout(paint, text, width, alignment, lineSpacing);
     int textHeight = layout.getHeight();
     // Halving is integer: a 45-pixel-high block centred on y 200 starts at 200 - 22 = 178.
     canvas.translate(0, centerY - textHeight / 2);
@@ -84,13 +121,14 @@
   }
 
   /**
-   * Draws the text centred on y, with value as its alpha.
+   * Draws the text centred on y, with value as its alpha and lineSpacing as its line spacing
+   * multiplier.
    */
   public final void draw(Canvas canvas, float y)
   {
     if (this.text.length() == 0)
       return;
     this.paint.setAlpha(Math.max(0, Math.min(255, (int)this.value)));
-    drawTextCentered(canvas, this.paint, this.text, y, this.width, this.alignment);
+    drawTextCentered(canvas, this.paint, this.text, y, this.width, this.alignment, this.lineSpacing);
   }
 }
